The order tests never carry a buy-now order through a successful payment. The only paid order is the cart one, which checks a single item. So nothing shows that a buy-now quantity above one is charged and taken from stock as a whole. Nothing shows either that the failed balance, WeChat and Alipay payments leave the goods stock alone.

Add a case that buys several of one goods with buy now and pays from the balance. It should check the order, the balance, the stock and the result screen. Also check that the unpaid attempts leave the stock untouched.

The test class drives the order screen in two ways. The cart test checks boxes, submits and pays from the balance. It then checks the order's status, goods price and dispatch price, the balance, and the stock of goods 102, which it reads back as 29 through an inline goodsdetail request. The buy-now helper is used by four tests, but none of them ends in a paid order. One test stops at the confirm dialog. One checks only the chosen address on the stored order. One provokes a server refusal. The last one covers three payments that all end unpaid.

So the quantity a buy-now sends as the "total" extra is only ever checked on screen. That is the "597.00" for three of goods 102. Whether the server charges 597, takes 597 from the balance and lowers the stock by three rather than one is not pinned down anywhere. The cart path checks a stock drop, but only for a single line. A quantity mix-up there would look the same as a correct one.

The opposite case is open as well. The test with a short balance, a WeChat cancel and an Alipay cancel checks status 0, the paytypecode and the untouched balance. It never looks at stock. Stock is probably taken when the order is paid, as the cart test's comment about reading stock "after the purchase" suggests. If so, three unpaid orders of goods 202 must leave its stock where it was. A test should say so, because the server reserving stock at order creation would be a real defect for the shop.

Reading stock is now a chained JSON expression inlined in one assertion. I am about to need it in four more places, so I pull it into a small private helper next to buyNow and submit. It takes a goods id and returns the info total as an int. It calls post exactly as the cart test does today. It declares throws Exception because post is already called only from test methods that declare that. The cart test's assertion keeps its literal 29 and now reads the value through the helper. The check is unchanged, just shorter.

For the new test I do not hard-code the starting balance or stock. The cart test's comment says the order tests start at 5000. Even so, reading me().gold and the stock before the purchase keeps the new case independent of that fixture. The expectations are then relative. With a balance of 5000 and a stock of 30, the paid order should leave 5000 − 597 = 4403 and 27. If the server took only one item, the stock would read 29, and the assertion on before − 3 catches exactly that. If the balance were charged one unit, it would show 4801 instead of 4403.

The rest of the new case mirrors the cart test on purpose, so the two paths are held to the same contract. It uses dispatch row 0 and payment index 0 through submit. It waits on started(PaymentResultActivity), which is how the cart test waits before reading me().orders.get(0). It expects status 1, price 597.0 and dispatchprice 12.0 on the newest order. It expects the balance to fall by the goods price only, not the dispatch. It checks the success text "付款成功，我们将尽快为您处理！" and that the order screen is finishing. I also assert that row 0's express name is 顺丰快递 on the buy-now screen. That way the 12.0 dispatch price is tied to the same row as in the cart test, not assumed. I place the case right after the cart test, since the two read as a pair.

For the failure test, I record the stock of goods 202 right after the balance is set to 10 and before any order is made. The stock is compared once more at the very end, after the Alipay attempt, with a comment. One comparison after all three attempts is enough. Any of them lowering the stock would break it, and the per-attempt status checks already say which payment was tried.

I considered giving buyNow a goods-with-options variant instead, since it always sends an empty optionid. But nothing in this class shows which goods on the server carry options. A new case built on a guess would test the stand-in rather than the app. The quantity and stock gap rests only on goods 102 and 202, which the file already uses.

The class header describes what the tests check. I extend that sentence to mention the member's balance and the goods stock, so the comment stays true. No existing assertion is dropped or loosened. buyNow and submit keep their signatures. The only behaviour a reader of the suite would notice is the new test and the added stock check in the failure test.

@@ -4,8 +4,9 @@
  * and waits until the two dispatch rows and an address line are shown; submit then picks a
  * dispatch row and a payment index, presses pay and confirms the dialog. The tests check the order
  * total, address choice, the order of the checks made before paying (address, then dispatch, then
- * payment), and what balance, WeChat and Alipay payments leave on the order. Payment index 0 pays
- * from the balance, 1 by weixin and 2 by alipay, as the paytypecode assertions show.
+ * payment), and what balance, WeChat and Alipay payments leave on the order, the member's balance
+ * and the goods stock, for the cart and for buy now of several. Payment index 0 pays from the
+ * balance, 1 by weixin and 2 by alipay, as the paytypecode assertions show.
  */
 package com.gz.yhjy.fuc.shopmall.act;
 
@@ -51,6 +52,11 @@
         choose(payment);
         click(a, R.id.bt_immediately_pay);
         confirm();
+    }
+
+    /** The stock of one goods as the goods detail reports it. */
+    private int stock(String id) throws Exception {
+        return post("a=goodsdetail&id=" + id).getAsJsonObject("data").getAsJsonObject("info").get("total").getAsInt();
     }
 
     @Test
@@ -86,9 +92,35 @@
         // The paid cart line is removed from the member's cart on the server.
         assertTrue(me().cart.stream().noneMatch(c -> c.id.equals("1")));
         // Goods 102's stock is read back after the purchase to see it was reduced.
-        assertEquals(29, post("a=goodsdetail&id=102").getAsJsonObject("data").getAsJsonObject("info").get("total").getAsInt());
+        assertEquals(29, stock("102"));
         // The cart screen reloads and keeps only its other line.
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        PaymentResultActivity r = start(PaymentResultActivity.class, toResult);
+        assertEquals("付款成功，我们将尽快为您处理！", text(r, R.id.paymentresult_tv));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void buyNowOfSeveralIsPaidFromTheBalanceAndTakesTheirStock() throws Exception {
+        signIn();
+        double gold = me().gold;
+        int before = stock("102");
+        PlaceOrderActivity a = buyNow("102", "3");
+        // Three of goods 102 at 199 each give 597.00; the first dispatch row is the one the cart
+        // order uses.
+        assertEquals("597.00", text(a, R.id.tv_pay_total));
+        assertEquals("顺丰快递", text(row(a.findViewById(R.id.fexpress_list), 0), R.id.express_name));
+        submit(a, 0, 0);
+
+        Intent toResult = started(PaymentResultActivity.class);
+        ApiServer.Order o = me().orders.get(0);
+        assertEquals(1, o.status);
+        assertEquals(597.0, o.price, 0.001);
+        assertEquals(12.0, o.dispatchprice, 0.001);
+        // As for the cart, only the goods price is taken from the balance.
+        assertEquals(gold - 597, me().gold, 0.001);
+        // All three are taken from the stock, not one.
+        assertEquals(before - 3, stock("102"));
         PaymentResultActivity r = start(PaymentResultActivity.class, toResult);
         assertEquals("付款成功，我们将尽快为您处理！", text(r, R.id.paymentresult_tv));
         assertTrue(a.isFinishing());
@@ -174,6 +206,7 @@
         // A balance of 10 cannot pay the order, so the balance payment fails with the server's
         // message.
         me().gold = 10;
+        int left = stock("202");
         PlaceOrderActivity a = buyNow("202", "1");
         submit(a, 1, 0);
         PaymentResultActivity r = start(PaymentResultActivity.class, started(PaymentResultActivity.class));
@@ -199,5 +232,7 @@
         assertEquals("原因:您已取消支付", text(r, R.id.paymentresult_tv));
         assertEquals("alipay", me().orders.get(0).paytypecode);
         assertEquals(0, me().orders.get(0).status);
+        // None of the three unpaid orders takes goods 202 from the stock.
+        assertEquals(left, stock("202"));
     }
 }
